The play record keeps every song ever played until it is deleted or cleared, but reading it back only ever yields the 50 newest rows. The count can say there are far more, and there is no way to read the rest, so a history screen cannot scroll past that point. Let callers read any stretch of the record, newest first, choosing where it starts and how many rows it holds. Rows with the same time must keep a fixed order so stretches neither repeat nor skip songs. The existing read keeps returning the newest 50, and stored data must survive.

selectAllRecord() runs one fixed query, ordered by addtime descending with "limit 50" written into the text. Its own comment admits that the limit caps the result and not the table, and that getRecordCount can therefore report more rows than the method returns. The older rows are kept until somebody deletes or clears them, yet this read can never hand them out. The data is there and counted; only the range is missing.

Take a record of 120 rows. Today the read gives the 50 newest, and calling it again gives the same 50, so the other 70 stay out of reach however often it is called. With a start and a size, offset 0 and limit 50 gives that same first stretch, offset 50 gives the 51st to the 100th newest, offset 100 gives the last 20, and offset 120 gives an empty list. An empty or short list is a natural signal to stop, and getRecordCount gives the total for anyone who wants to know the end in advance.

I add the range as an overload of selectAllRecord and let the no-argument form call it with offset 0 and the default of 50. Simply raising or removing the cap would be shorter, but it would change what existing callers get and would load the whole history as string maps in one go. A second full copy of the query is the other option, and I don't want it: the column list and the row copying would then have to be kept in step in two places. The 50 moves into a named constant, since it is now a default and no longer a property of the query.

Ordering needs more care once results are read in pieces. With addtime as the only sort key, SQL promises nothing about the order of rows that share a time, so a tied pair sitting on a boundary could appear in both stretches or in neither. I add id as a second key. Say ids 1 to 4 carry addtime 300, 200, 200 and 100: offset 0 with limit 2 gives ids 1 and 2, and offset 2 with limit 2 gives 3 and 4, every time. I choose ascending id because a plain scan of the table probably already yields ties that way, which makes it the least likely choice to disturb the first 50 for current callers.

The two numbers go straight into the SQL text. They are Java ints, so nothing but digits and perhaps a minus sign can end up there, and no placeholder is needed. SQLite defines the odd values itself: a limit of 0 gives no rows, a negative limit means no upper bound, and a negative offset counts as 0. I state these in the method comment and add no checks, because each of them is a sensible reading of the request.

Offsets are positions, not identities, and that has a consequence for callers. If a screen has loaded the first 50 rows and then deletes one of them, every older row moves up by one, so the next stretch starts at 49 and not at 50. A song played again between two reads shifts things as well, because its time changes. Paging by the last seen addtime would resist this better, but it is more awkward to call, so I keep offsets and put the warning on delRecord and on the new method.

The schema is untouched, and that matters here: DB_VERSION has to stay at 7, since raising it makes the helper discard every table, playlist and record included. The constructor also stays as it is, so HomeActivity can go on creating the helper from the application context and storing it in CoreData.sqLiteUtil.

A test should fill the record with more than 50 rows, including a few that share an addtime across a boundary, then join consecutive stretches and check that each id occurs exactly once. It should also check that the no-argument read equals the stretch from 0 with limit 50, and that an offset equal to the row count gives an empty list, not null.

@@ -31,6 +31,10 @@
 	 * onUpgrade, which discards every table including playlist and record.
 	 */
 	private static final int DB_VERSION = 7;
+	/**
+	 * The most rows selectAllRecord() returns when the caller does not choose a range.
+	 */
+	private static final int DEFAULT_RECORD_LIMIT = 50;
 	
 	public SQLiteUtil(Context context){
 		super(context, DB_NAME, null, DB_VERSION);
@@ -736,7 +740,9 @@
 	}
 	
 	/**
-	 * Counts every record row, which can exceed the 50 that selectAllRecord returns.
+	 * Counts every record row, which can exceed the 50 that selectAllRecord() returns. The rows
+	 * beyond those can be read with selectAllRecord(int, int), whose offsets run from 0 to this
+	 * count minus 1.
 	 */
 	public int getRecordCount(){
 		SQLiteDatabase db = getReadableDatabase();
@@ -783,7 +789,9 @@
 	}
 	
 	/**
-	 * Deletes by the autoincrement id that selectAllRecord returns under the key "id".
+	 * Deletes by the autoincrement id that both selectAllRecord methods return under the key
+	 * "id". Every older row then moves up one position, so a caller reading the record in ranges
+	 * has to lower its next offset by one.
 	 */
 	public void delRecord(int id){
 		SQLiteDatabase db = getWritableDatabase();
@@ -792,16 +800,29 @@
 	
 	/**
 	 * Returns at most the 50 rows with the newest addtime, newest first. Older rows stay in the
-	 * table until deleted or cleared.
+	 * table until deleted or cleared, and selectAllRecord(int, int) reads them.
 	 */
 	public List<Map<String, String>> selectAllRecord(){
+		return selectAllRecord(0, DEFAULT_RECORD_LIMIT);
+	}
+	
+	/**
+	 * Skips the offset newest rows and returns at most limit of the rows after them, newest
+	 * first. For example, offset 50 and limit 50 gives the 51st to the 100th newest row. The list
+	 * is empty when offset reaches the end of the table. SQLite reads a negative limit as no
+	 * limit and a negative offset as 0.
+	 * Offsets are positions at the time of the call, so adding, replaying or deleting a song
+	 * between two calls shifts the rows.
+	 */
+	public List<Map<String, String>> selectAllRecord(int offset, int limit){
 		List<Map<String, String>> songs = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = getReadableDatabase();
-		// limit 50 caps the result, not the table, so getRecordCount can report more rows than
-		// this method returns.
+		// limit caps the result, not the table, so getRecordCount can report more rows than this
+		// method returns. Sorting ties by id keeps rows with equal addtime in the same order on
+		// every call, so consecutive ranges neither repeat nor skip one.
 		Cursor cursor = db.rawQuery("select id, songnumber, filmid, songname, singername, languagename, description, udp, relay, playurl, playtag, width, height" +
 				", duration, voicechannel" +
-				" from record order by addtime desc limit 50", new String[]{});
+				" from record order by addtime desc, id asc limit " + limit + " offset " + offset, new String[]{});
 		while(cursor.moveToNext()){
 			Map<String, String> song = new HashMap<String, String>();
 			int count = cursor.getColumnCount();
